When a job helper in the test base fails partway, the changes it has already made stay pending on the shared connection. The next helper that succeeds then commits them along with its own. A failed delete can therefore remove an execution while leaving its mgmt_job row behind, and later scenarios run against that half-cleaned repository. A submit, description change or delete that fails before its commit should leave nothing pending. Callers should still get the same exceptions, error messages and exit codes as today; if the cleanup itself fails, that should be reported on standard error.

All the helpers work on one connection, m_conn, which is opened with auto-commit off, and each helper that changes something ends with its own commit. That works as long as every step before the commit succeeds. Nothing in submitJob, deleteJobUsingExecId, deleteJobUsingJobId or editJobDesc deals with the other outcome: work has been done, the commit is never reached, and the transaction stays open with that work inside it.

The clearest case is deleteJobUsingExecId. It first asks the job manager to delete the execution, then removes the mgmt_job row by m_jobName, then commits. The comment there says both changes commit together, and that is the intent. If the second statement throws, the method exits with the SQLException and the execution delete is still pending. The next commit on m_conn, whoever issues it, makes that half permanent, so the two changes do not commit together after all.

This matters because the tests keep using the connection. The stop-and-restart test deletes m_jobExecId and then m_newExecId through this helper, and goes on to call editJobDesc for its next scenario. If it handles the SQLException from a delete and carries on, which it probably does, the commit inside editJobDesc stores the leftover delete. Even without another helper, closing the connection is no safeguard: JDBC leaves the fate of pending work at close to the driver, and the Oracle driver is documented to commit it.

Take execId "A1" with m_jobName "JobX", and suppose the delete on mgmt_job fails on a constraint. Today the execution delete for A1 is pending when the exception leaves the method, and a following successful editJobDesc commits it: A1 is gone and the JobX row remains. With the new behaviour the method rolls back before the exception leaves, so the later commit contains only the description change, and both A1 and JobX are still there for a retry or for inspection.

The cure belongs where the failure happens. Each of the four methods keeps a local committed flag that turns true only after commit returns, and a finally block rolls back when the flag is still false. I prefer this to catching SQLException and rethrowing it, because the job manager may also throw an unchecked exception and that leaves the same pending work. The finally form covers both, and it lets the original exception travel on untouched, so the two delete methods keep their throws clause and their callers see the same type as before.

submitJob has an unchecked path in its own code. It reads jobIds[0] and jobIds[1] before it commits. If the returned array held only one id, say "J7", then jobIds[1] throws ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. Today the submission of J7 stays pending and a later commit would create a job whose execution id the test never learned. With the flag still false, the finally block rolls the submission back and the same ArrayIndexOutOfBoundsException reaches the test.

The SQLException path in submitJob and editJobDesc needs separate care. Both handlers end in System.exit, which does not return, so a finally block never runs after it. The rollback therefore has to be called in the handler as well, ahead of the exit. The database would eventually discard the work of a vanished session anyway, but an explicit rollback releases its locks at once. The error message is still printed first, and the exit codes remain -3 and -19.

One alternative is to roll back at the start of each helper, clearing whatever the previous one left. I reject it because it would also throw away work that a test does itself on m_conn and leaves for the next helper to commit, even when nothing has gone wrong. Rolling back only on failure keeps every successful run as it is. On a failure, though, such pending work from the test does go too, since a rollback reaches back to the last commit. The tests' own stop and suspend calls probably commit for themselves, but that still has to be checked.

The rollback can itself fail, most likely because the connection is already broken. If that SQLException escaped from a finally block, it would replace the error that explains the real problem. So the rollback sits in one small private method, rollbackWork, which catches its own SQLException and writes a message to standard error naming the action. That message is the only new output, and it appears only when the rollback fails. A failed commit is treated like any other failure: the flag is still false, so a rollback follows, and if the commit had in fact reached the server, the rollback has nothing left to undo.

I leave two neighbouring matters alone. If execute throws in deleteJobUsingExecId, the prepared statement is not closed explicitly; it stays open at most until the connection goes, and it has no bearing on what gets committed. The other is that the row is removed by m_jobName and not by the id passed in, which is deliberate according to the comment. Neither is needed to make a failed helper leave the transaction clean.

The fix also assumes that the job manager does not commit on the connection it is given. The explicit commit after each call suggests that it does not, but this is worth confirming, because a rollback cannot undo work that has already been committed inside deleteJobExecution or submitJob.

A test should make the second step of deleteJobUsingExecId fail, then let another helper commit, and check that the execution still exists and that the caller received the original SQLException. A second one should have the job manager return a single id and check that no job is left after a later commit. A third should make rollback throw as well and confirm that the first exception is still the one that surfaces. The plain successful paths should show exactly one commit and no rollback. The class comment also gains the failure rule, since it describes how helpers use the connection.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the job tests. init reads the debug system property and six positional
  * arguments, then opens one non-auto-commit JDBC connection that every helper uses and commits on
- * its own. Subclasses implement runTests and set m_jobName before calling editJobDesc and
+ * its own; a helper that fails before its commit rolls the pending work back.
+ * Subclasses implement runTests and set m_jobName before calling editJobDesc and
  * submitJob. submitJob stores the job and execution ids that the stop, suspend, status and delete
  * helpers act on. Most helpers print an error and end the process with a distinct negative exit
  * code on SQLException; destroy closes the connection afterwards.
@@ -126,8 +127,26 @@
     }
   }
   
+  /**
+   * Rolls back whatever is uncommitted on the shared connection, so that a later commit cannot
+   * store the unfinished part of a failed helper. A failing rollback is only reported, which keeps
+   * the error that led here as the one the caller gets.
+   */
+  private void rollbackWork(String action)
+  {
+    try
+    {
+      m_conn.rollback();
+    }
+    catch(SQLException ex)
+    {
+      System.err.println("error: rollback of " + action + " failed " + ex.toString());
+    }
+  }
+  
   protected void submitJob()
   {
+    boolean committed = false;
     try
     {
       // m_jobName is passed in both the second and fourth argument positions; the single target
@@ -149,36 +168,64 @@
       m_jobExecId = jobIds[1];
       
       m_conn.commit();
+      committed = true;
     }
     catch(SQLException ex)
     {
       System.err.println("error: job submission failed " + ex.toString());
+      // System.exit does not return, so the finally block never runs on this path.
+      rollbackWork("job submission");
       System.exit(-3);
+    }
+    finally
+    {
+      if(!committed)
+        rollbackWork("job submission");
     }
   }
   
   protected void deleteJobUsingExecId(String execId)
     throws SQLException
   {
-    m_jobMgr.deleteJobExecution(m_conn, execId);
-    
-    // After the execution is deleted, the mgmt_job row is removed by the current m_jobName rather
-    // than by the id passed in, and both changes commit together.
-    PreparedStatement pstmt = m_conn.prepareStatement("delete from mgmt_job where job_name = ?");
-    pstmt.setString(1, m_jobName);
-    pstmt.execute();
-    pstmt.close();
-    pstmt = null;
-    
-    m_conn.commit();
+    boolean committed = false;
+    try
+    {
+      m_jobMgr.deleteJobExecution(m_conn, execId);
+      
+      // After the execution is deleted, the mgmt_job row is removed by the current m_jobName rather
+      // than by the id passed in, and both changes commit together or are rolled back together.
+      PreparedStatement pstmt = m_conn.prepareStatement("delete from mgmt_job where job_name = ?");
+      pstmt.setString(1, m_jobName);
+      pstmt.execute();
+      pstmt.close();
+      pstmt = null;
+      
+      m_conn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if(!committed)
+        rollbackWork("job execution delete");
+    }
   }
   
   protected void deleteJobUsingJobId(String jobId)
     throws SQLException
   {
-    m_jobMgr.deleteJob(m_conn, jobId, true);
-    
-    m_conn.commit();
+    boolean committed = false;
+    try
+    {
+      m_jobMgr.deleteJob(m_conn, jobId, true);
+      
+      m_conn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if(!committed)
+        rollbackWork("job delete");
+    }
   }
   
   protected void printJobStatus(String mesg)
@@ -284,18 +331,27 @@
   
   protected void editJobDesc(String newDesc)
   {
+    boolean committed = false;
     try
     {
       // Tests call this right after setting m_jobName and before submitJob; a failure exits with
       // -19.
       m_jobMgr.editJob(m_conn, m_jobName, false, m_userName, newDesc, null, null, null);
       m_conn.commit();
+      committed = true;
     }
     catch(SQLException ex)
     {
       System.err.println("error: job edit failed " + ex.toString());
+      // As in submitJob, the exit would skip the finally block.
+      rollbackWork("job edit");
       System.exit(-19);
     }
+    finally
+    {
+      if(!committed)
+        rollbackWork("job edit");
+    }
   }
   
 } // end of JobTestBase
